On the code entry step of mail binding, the resend link can be used again the moment the previous request is answered, and nothing tells the user that a mail may still be on its way. People end up requesting several codes and not knowing which one to type. After a code is requested, including the one that leads to this screen, the link should be unavailable for 60 seconds and show the seconds left. A failed resend should free it at once, and rotating the screen must not restart or skip the wait.

The resend link is wired in onActivityCreated with a click listener and nothing else. No state near it records when a code was last requested, so the link behaves the same one second after a request as it does ten minutes later. The only friction is the confirmation dialog, whose OK branch shows the loading dialog and goes on to ask for a new code.

When the reply arrives, handleSendCodeResult dismisses the loading dialog and, on success, shows a toast. From that moment the link is usable again. Mail is slow compared with an HTTP reply, so the user is likely to be looking at an empty inbox just when the screen invites another request. With several codes in flight, it is hard to tell which one to type, and probably only the newest is accepted, though that is up to the server.

What is missing is a waiting period that the user can see. I want the link disabled for 60 seconds after a request, with the remaining seconds appended to its own text. The text already on the view is captured once, in resendText, before anything is appended, so the original wording comes back unchanged when the wait ends.

The central piece of state is a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). I prefer a deadline to a counter of seconds because a counter is only right while something is ticking. A deadline stays right while the view is being rebuilt, and the remaining time is always a subtraction. Elapsed real time also ignores changes to the wall clock, which System.currentTimeMillis() would not.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread. A hand-made Handler loop would do the same with more bookkeeping. showResendState always stops the previous timer first, so two timers never write to the same label, and onDestroyView stops the current one so that it does not keep running against a discarded view.

The wait could start either when the request goes out or when the success reply comes in. I choose the request. If the loading dialog can be dismissed early, starting on the reply would leave a gap in which the link could be tapped again. Starting on the request closes that gap, provided a failure undoes it. So the error branch of handleSendCodeResult calls endResendWait before it builds the hint, and the user can retry straight away beside the message under the input.

The first opening of the screen matters too. BindMailActivity creates the fragment with newInstance(email), and the comment in the OK branch says the previous step's Next button sends a code with the same arguments. So a code has very probably just been requested when this screen appears, and the wait should already be running. If some path opens this step without sending a code, the user would wait up to 60 seconds for nothing, so the callers' order is worth confirming.

Rotation is the case that would quietly break a naive version. A recreated fragment would start a fresh 60 seconds, or none at all if the start were tied to the request alone. onSaveInstanceState therefore stores the deadline, and restoreResendWait reads it back. It passes the current field value as the default, because a fragment whose view alone is rebuilt may receive a bundle without that key, while the field still holds the right deadline.

A saved deadline can also be meaningless. Elapsed real time restarts at boot, so a value saved before a reboot may lie far ahead of the new clock. restoreResendWait treats a deadline more than 60 seconds away like a missing one and begins a normal wait, so the link can never be locked for longer than one full period. A deadline already in the past simply leaves the link enabled.

Take a concrete run. The user confirms a resend when elapsedRealtime() is 500000, and a success reply arrives at 501000. Today the toast appears and the link can be tapped at 501000. With the wait in place, resendAvailableAt is 560000, so at 501000 there are 59000 milliseconds left and the label ends in " (59s)". If the screen is rotated at 530000, the restored deadline is still 560000, and the new view starts at " (30s)", not at 60.

If that same request fails at 501000, endResendWait sets the deadline to 501000, the remaining time is zero or below, and the link is enabled with its plain text. The error hint is built from the same values as today. The success toast is untouched as well.

The seconds are rounded up: 59400 milliseconds shows as 60, and a single millisecond shows as 1. Rounding down would show 0 for most of the last second while the link is still disabled, which looks like a fault. The suffix is a bare number with an "s", since a translated sentence would need a new string resource and this short form reads acceptably beside any wording.

I considered leaving the link enabled and refusing the tap with a toast. That hides the rule until the user runs into it, and it would need new wording. Disabling the view is enough here, because a disabled view does not deliver clicks to its listener, so the confirmation dialog cannot open during the wait and the listener needs no extra check. Whether the disabled state also looks dimmed depends on the text colour in the layout, which still has to be checked.

A test should pin four things: the link is disabled with a seconds suffix on first opening; it returns to its exact original text once the wait is over; an unsuccessful 2005 reply enables it immediately while still showing the hint; and recreating the fragment midway keeps the same deadline. A further case with a stored deadline hours ahead should give a wait of at most 60 seconds. Manually, I would also leave the screen during the countdown and check that nothing goes wrong when the time runs out.

@@ -3,14 +3,20 @@
  * characters, and submits it for binding. Arguments carry the mail address in from newInstance.
  * When the host is BindMailActivity, the fragment takes over the activity's right action button,
  * enables it only while the code is non-empty, and uses it to send the bind request. A resend link
- * asks for confirmation and then requests a new code for the same address. Replies arrive through
+ * asks for confirmation and then requests a new code for the same address. After each request the
+ * link is disabled for a minute and counts down the seconds left; the wait also runs when the
+ * screen first opens, survives recreation of the fragment, and ends early if the request fails.
+ * Replies arrive through
  * onReceiveRemote and are dispatched by action number, and each handler dismisses the loading
  * dialog shown when its request was sent.
  */
 package im.yixin.b.qiye.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,32 @@
 
 public class InputCodeForBindFragment extends TFragment {
 
+    /**
+     * How long the resend link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * The text the layout gives the resend link, kept so that it can be shown again without the
+     * seconds.
+     */
+    private CharSequence resendText;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which the resend link may be
+     * used again. Zero until the first wait has started.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Updates the resend link while a wait is running, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
     private TextView titleView;
     private TextView resendView;
     private MyInput codeInput;
@@ -76,6 +108,9 @@
         mail = arguments.getString("mail");
         // Appends the address to whatever title text the layout already holds.
         titleView.append(mail);
+
+        resendText = resendView.getText();
+        restoreResendWait(savedInstanceState);
 
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +125,9 @@
                             @Override
                             public void doOkAction() {
                                 DialogManager.showLoading(getActivity());
+                                // Starts with the request, not with the reply, so the link cannot
+                                // be used again in between.
+                                startResendWait();
                                 // These are the same arguments InputMailForBindFragment uses for
                                 // its Next button, and both fragments treat action 2005 as the
                                 // reply.
@@ -159,12 +197,99 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Continues a wait that was running before the view was recreated, or starts the first one,
+     * since a code has just been sent when this step opens.
+     */
+    private void restoreResendWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        // The clock restarts at boot, so a saved moment can lie further ahead than any real wait.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (resendAvailableAt == 0 || resendAvailableAt > latest) {
+            startResendWait();
+        } else {
+            showResendState();
+        }
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendState();
+    }
+
+    private void endResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        showResendState();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt and keeps it up to date until the
+     * wait is over.
+     */
+    private void showResendState() {
+        stopResendTimer();
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendSeconds(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        resendView.setText(resendText);
+        resendView.setEnabled(true);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so that zero never shows while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendView.setText(TextUtils.concat(resendText, " (" + seconds + "s)"));
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void handleSendCodeResult(Remote remote) {
         DialogManager.dismissDialog();
         SendCodeTrans transaction = (SendCodeTrans) remote.getBody();
         if (transaction.isSuccess()) {
             ToastUtil.showToast(getActivity(), AppCache.getString(R.string.auto_gen_stringid748));
         } else {
+            // No new code was sent, so the user may try again at once.
+            endResendWait();
             // The action number and result code select the message, with the server message and a
             // string resource as fallbacks; it is shown under the input, not as a toast.
             String hint = FNHttpResCodeUtil.getHint(
